The page tests only ever walk forwards. Help's Back button is never clicked, and SignLanguage's Back is tried only on a fresh page 1. A counter that stops on the last page but overshoots below the first page when walking back from the end would go unnoticed. The test should walk both screens back from their last page.

Today helpAndSignLanguagePagesStopAtTheirEnds drives Help forwards with buttonNext until "8 of 8" and checks that one more click leaves it there. It never touches Help's Back button. For SignLanguage it clicks buttonBack once on the freshly built screen, sees "1 of 3", then clicks Next three times and checks "3 of 3" with pageIndex at 2. So the lower bound is checked only from the starting state, and only on one of the two screens. A decrement that is guarded only when the index was never moved, or a Help screen whose Back has no guard at all, would pass.

I want the test to go back down from the far end on both screens and check that the counter settles on page 1 and stays there. I am keeping this inside the existing test, right after each forward walk. The screens are already sitting on their last page there, so no new activities are needed. The walk back also mirrors the forward loop, which keeps the two directions easy to compare. A separate test method would have to rebuild both screens and click to the end again just to reach the same state.

For Help, seven Back clicks from "8 of 8" should give "1 of 8", and an eighth should still read "1 of 8". Help takes buttonNext and image_txt from the same ids as SignLanguage, so it probably shares the buttonBack id too. For SignLanguage, two Back clicks from "3 of 3" (pageIndex 2) should give "1 of 3" with pageIndex 0. A third must leave both the text and pageIndex unchanged. Under a buggy decrement it would show pageIndex -1 and probably a broken counter like "0 of 3". Checking pageIndex as well as the text catches an index that drifts below zero while the label is clamped separately.

No existing assertion changes. The new checks only follow the ones already there. The file comment already says the counters stop at their first and last pages, so it stays true and now describes both directions.

@@ -67,6 +67,12 @@
 		assertEquals("8 of 8", Screens.text(help, R.id.image_txt));
 		help.findViewById(R.id.buttonNext).performClick();
 		assertEquals("8 of 8", Screens.text(help, R.id.image_txt));
+		// Walking back is bounded the same way: seven Back clicks return to page 1 and an eighth
+		// must leave the counter there.
+		for (int n = 0; n < 7; n++) help.findViewById(R.id.buttonBack).performClick();
+		assertEquals("1 of 8", Screens.text(help, R.id.image_txt));
+		help.findViewById(R.id.buttonBack).performClick();
+		assertEquals("1 of 8", Screens.text(help, R.id.image_txt));
 
 		SignLanguage sign = Robolectric.buildActivity(SignLanguage.class).setup().get();
 		// Back on the first page keeps "1 of 3". Three Next clicks from there would pass the end
@@ -77,6 +83,14 @@
 		for (int n = 0; n < 3; n++) sign.findViewById(R.id.buttonNext).performClick();
 		assertEquals("3 of 3", Screens.text(sign, R.id.image_txt));
 		assertEquals(2, sign.pageIndex);
+		// From the last page two Back clicks reach the first, where pageIndex is 0, and a third
+		// must not take it below zero.
+		for (int n = 0; n < 2; n++) sign.findViewById(R.id.buttonBack).performClick();
+		assertEquals("1 of 3", Screens.text(sign, R.id.image_txt));
+		assertEquals(0, sign.pageIndex);
+		sign.findViewById(R.id.buttonBack).performClick();
+		assertEquals("1 of 3", Screens.text(sign, R.id.image_txt));
+		assertEquals(0, sign.pageIndex);
 	}
 
 	@Test
